The live-vehicle screen's tests check its two search boxes, over the groups and over the live list, only with text that finds something. Nothing covers a search that finds nothing, a search that is cleared again, or a search in the live list while a group is chosen. A box that stayed empty after clearing, or one that brought vehicles from outside the group back, would go unnoticed. Please cover these cases for both boxes, including the return to all groups, and keep every check that exists today.

The screen has two places where a user types to narrow something down: the box in the group sheet and the search view over the live list. The present test of the sheet waits for three groups, checks their names, types one text and checks that one group remains. The live list test waits for the whole fleet and then goes straight into a search that has a hit, followed by one for MH14. In both, every query finds at least one row.

That leaves the way back untested. A user who mistypes sees an empty list, deletes the text and expects everything to return. In the sheet this matters most, because the present lines make only one search there. If the sheet narrowed the rows already on screen instead of starting from all groups, that single search would still pass: three rows become one, and nobody looks further.

The live list is a little better off. It runs two different searches one after the other, so a filter that only narrowed its own previous result would probably be caught by the second one. An empty query is still a case of its own, since filters often treat it on a separate branch. The present test never sends one, and it never sends one without a hit either.

The second gap is the group and the search together. The group test opens the live list, waits until it holds MH12JK7890 and MH14LM2345, and then returns to the map. It never types anything there. So the tests say that the list keeps the group and that the list can be searched, but not that a search respects the group. A filter that kept a separate copy of the whole fleet would pass both.

The value of the combined case shows best with concrete queries. The fleet has four numbers beginning with MH12, and only MH12JK7890 of them is in the group. With the group chosen, "MH12" must therefore leave exactly one vehicle, where a search over the fleet would leave four. "MH14EF9012" is a real vehicle outside the group, so it must leave none. An empty query must then give two vehicles, not six. Under the present lines none of these three queries is made inside a group; under the new ones each has an exact expected set.

The opposite error is also possible: the search could stay stuck in a group after the user has gone back to all groups. I want a case that picks the group, picks all groups again, opens the list and searches for MH14EF9012. That vehicle is the right probe because it is absent from the group, so a list that still searched the old group would come up empty. Clearing the query afterwards must show all six vehicles.

For the sheet I extend the existing test rather than write another, since it already has the sheet open with its three rows loaded. I remember the rows, type a text that matches no name, expect an empty list, clear the box and expect the remembered rows. The existing check of the three names then follows directly, so it now also pins what the sheet shows after clearing. The existing search and its one expected row come after that unchanged, and so start from a box that has been used.

The live list test gets the same pair of steps ahead of its first real search. Putting them first means that the later searches, and whatever the test does with their rows, also run on a list that has been emptied and refilled. With the text "zzzz" the list must hold nothing, and with "" it must hold the same six numbers that it was first awaited with. I choose that text because it appears in no registration number and in none of the group names; I assume it is in no other searched field either, such as a driver's name.

The two group cases belong in tests of their own. I could stretch the existing group test, but it already walks from the map to the list and back, and a failed search in the middle would hide its later checks. Separate tests fail separately, and their names can say what broke. Each one waits for all markers before it touches the sheet, so a group is never picked while the fleet is still loading.

Both new tests need to open the live list and to pick a group, and opening the list is already spelled out twice with the same four steps. A third and fourth copy would be hard to justify, so I gather the steps in openLiveList, which takes the description of the wait and the expected vehicles. The two existing tests use it as well and keep their own descriptions, "group list" and "live list", so a wait that runs out is still described the same way. The sets they wait for are the same as before.

Picking a group becomes chooseGroup. It waits for the three groups, types a search text, insists that exactly one row is left, clicks it and waits until the map shows the expected vehicles. The single-row check is important: if the text matched two groups, a click on the first row might pick the wrong one, and the failure would surface much later on the map. "heavy" and "all" each occur in only one of the three names, provided that letter case is ignored, which the existing lower-case search suggests.

For the assertions after a query I follow the style already there and compare at once instead of waiting. The helper that reads the rows goes through the main looper first, as the existing checks after a query rely on. A wait would be more forgiving, but it could also hide a list that briefly shows the wrong vehicles before it settles. The empty results are compared with an empty list or set rather than just by size, so a failure prints the rows that should not be there.

Two things still have to be checked by running the tests. Reading rows from a list with no items has to work in the shared row helper; it probably does, because other waits on row counts begin before any data has arrived. I also take it that the search view stays usable after a query without a hit. If either the sheet or the list turns out not to come back, that is a fault in the screen, and the test should stay as it is.

Other test classes of the program call the sign-out helper, the row readers and the click helper from here, so those keep their signatures and behaviour. What I add is confined to constants, two package-level helpers, two tests and a few steps inside existing ones. The only new import is Collections, for the empty list expected in the group sheet.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,6 +56,12 @@
 public class LiveMovingVehiclesMapFragmentTest {
 
     static final List<String> ALL = Arrays.asList("MH12AB1234", "MH12CD5678", "MH12GH3456", "MH12JK7890", "MH14EF9012", "MH14LM2345");
+
+    /** The vehicles of the heavy vehicles' group. */
+    static final List<String> HEAVY = Arrays.asList("MH12JK7890", "MH14LM2345");
+
+    /** A search text that finds no group and no vehicle. */
+    static final String NO_MATCH = "zzzz";
 
     /**
      * SharedPreferenceHelper and MqttManager are static and outlive a test's app: the next launch would skip the
@@ -154,6 +161,13 @@
         View sheet = openGroups(main);
         RecyclerView groups = sheet.findViewById(R.id.groupRecyclerView);
         AppHost.waitUntil("groups", () -> rows(groups).size() == 3);
+        // a search without a hit empties the sheet, and clearing it brings every group back
+        List<String> allGroups = rows(groups);
+        EditText groupSearch = sheet.findViewById(R.id.editTextSearch);
+        groupSearch.setText(NO_MATCH);
+        assertEquals(Collections.emptyList(), rows(groups));
+        groupSearch.setText("");
+        assertEquals(allGroups, rows(groups));
         assertEquals(Arrays.asList("All Groups", "Pune City Fleet", "RKT Heavy Vehicles"), rows(groups));
         ((EditText) sheet.findViewById(R.id.editTextSearch)).setText("rkt");
         assertEquals(Arrays.asList("RKT Heavy Vehicles"), rows(groups));
@@ -162,10 +176,7 @@
         assertEquals("RKT Heavy Vehicles", main.getSupportActionBar().getTitle().toString());
 
         // the live list keeps the group
-        main.findViewById(R.id.movingVehicleListTv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = main.findViewById(R.id.movingVehicleListRv);
-        AppHost.waitUntil("group list", () -> regNos(list).equals(new TreeSet<>(Arrays.asList("MH12JK7890", "MH14LM2345"))));
+        openLiveList(main, "group list", HEAVY);
         main.findViewById(R.id.movingVehicleMapTv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -181,11 +192,13 @@
     @Test
     public void liveListSearchesAndOpensAVehicleOnTheMap() {
         MainActivity main = AppHost.signIn();
-        main.findViewById(R.id.movingVehicleListTv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = main.findViewById(R.id.movingVehicleListRv);
-        AppHost.waitUntil("live list", () -> regNos(list).equals(new TreeSet<>(ALL)));
+        RecyclerView list = openLiveList(main, "live list", ALL);
         SearchView search = AppHost.searchView(main);
+        // a search without a hit empties the list, and clearing it brings every vehicle back
+        search.setQuery(NO_MATCH, false);
+        assertEquals(new TreeSet<String>(), regNos(list));
+        search.setQuery("", false);
+        assertEquals(new TreeSet<>(ALL), regNos(list));
         search.setQuery("ganesh", false);
         assertEquals(new TreeSet<>(Arrays.asList("MH12JK7890")), regNos(list));
         search.setQuery("MH14", false);
@@ -196,6 +209,41 @@
         until("focused map", () -> titles(map).size() > 0);
         assertEquals(new LatLng(18.5081, 73.9254), map.getCameraPosition().target);
         assertEquals(17f, map.getCameraPosition().zoom, 0.01f);
+    }
+
+    @Test
+    public void liveListSearchStaysInsideTheChosenGroup() {
+        MainActivity main = AppHost.signIn();
+        GoogleMap map = map(main);
+        until("all markers", () -> ALL.equals(titles(map)));
+        chooseGroup(main, "heavy", HEAVY);
+        RecyclerView list = openLiveList(main, "group list", HEAVY);
+        SearchView search = AppHost.searchView(main);
+        // four vehicles of the fleet have an MH12 number, one of them is in the group
+        search.setQuery("MH12", false);
+        assertEquals(new TreeSet<>(Arrays.asList("MH12JK7890")), regNos(list));
+        // a vehicle of the fleet outside the group is not found
+        search.setQuery("MH14EF9012", false);
+        assertEquals(new TreeSet<String>(), regNos(list));
+        // clearing the search gives back the group, not the fleet
+        search.setQuery("", false);
+        assertEquals(new TreeSet<>(HEAVY), regNos(list));
+    }
+
+    @Test
+    public void liveListSearchCoversTheFleetAgainAfterAllGroups() {
+        MainActivity main = AppHost.signIn();
+        GoogleMap map = map(main);
+        until("all markers", () -> ALL.equals(titles(map)));
+        chooseGroup(main, "heavy", HEAVY);
+        chooseGroup(main, "all", ALL);
+        RecyclerView list = openLiveList(main, "live list", ALL);
+        SearchView search = AppHost.searchView(main);
+        // a vehicle that the group chosen before does not have
+        search.setQuery("MH14EF9012", false);
+        assertEquals(new TreeSet<>(Arrays.asList("MH14EF9012")), regNos(list));
+        search.setQuery("", false);
+        assertEquals(new TreeSet<>(ALL), regNos(list));
     }
 
     /** Waits as AppHost.waitUntil does, letting the main looper's clock run on so that marker animations end. */
@@ -253,6 +301,27 @@
         return sheet.getDialog().findViewById(R.id.root);
     }
 
+    /** Narrows the group sheet to one group by a search, picks it and waits until the map shows just its vehicles. */
+    static void chooseGroup(MainActivity main, String search, List<String> vehicles) {
+        GoogleMap map = map(main);
+        View sheet = openGroups(main);
+        RecyclerView groups = sheet.findViewById(R.id.groupRecyclerView);
+        AppHost.waitUntil("groups to choose from", () -> rows(groups).size() == 3);
+        ((EditText) sheet.findViewById(R.id.editTextSearch)).setText(search);
+        assertEquals(1, rows(groups).size());
+        click(groups, 0);
+        until("markers of group " + search, () -> vehicles.equals(titles(map)));
+    }
+
+    /** Goes from the map to the live list and waits until it holds just the given vehicles. */
+    static RecyclerView openLiveList(MainActivity main, String what, List<String> vehicles) {
+        main.findViewById(R.id.movingVehicleListTv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = main.findViewById(R.id.movingVehicleListRv);
+        AppHost.waitUntil(what, () -> regNos(list).equals(new TreeSet<>(vehicles)));
+        return list;
+    }
+
     /** Lays the list out and returns the first text of each row. */
     public static List<String> rows(RecyclerView rv) {
         List<String> out = new ArrayList<>();
